Anyone who uses more than one server has to retype every tunnel setting each time they switch: host, ports, credentials, proxy, payload, DNS and the rest. The settings store keeps only one live set of values under fixed keys, with no way to keep a second set aside. Users should be able to save the current tunnel settings under a name of their choosing, list the saved names, bring a saved set back as the live settings, and delete one they no longer need. Settings that were unset when saved should come back unset, not as empty or zero.

The store is a thin wrapper over the default SharedPreferences. Fourteen public constants name the keys the main screen writes. Two more booleans, the custom payload switch and the DNS switch, are read under keys that come from StringTable.lookup with fixed numeric arguments. Every getter reads the live value on each call and falls back to "", 0 or false when the key is absent. There is exactly one live set of values. Switching servers therefore means overwriting that set by hand, field by field, and whatever was there before is gone. Nothing in the class can remember a second configuration, and that gap belongs to this class, since it owns the key names and knows which keys make up a tunnel configuration.

I want named profiles that live in the same preferences file. Saving copies every tunnel setting from its live key to a key scoped to the profile. Loading copies the other way. A string set under a new PROFILE_NAMES key records which profiles exist. I keep everything in the default preferences rather than opening a second SharedPreferences file per profile. That way the getters need no change: after a load the live keys hold the profile's values, and every getter, on every PreferenceStore instance, sees them on its next call. That matches the class comment that getters read the stored value when called. It also matches getInstance handing out fresh instances over the same preferences.

The profile keys take the form "profile/" + name + "/" + live key. The live constants contain no slash, so a scoped key cannot collide with any of them. The two StringTable keys probably contain no slash either, though I treat their values as opaque. PROFILE_NAMES is "profile_names", which has no slash, so it cannot be mistaken for a scoped key.

The main design question is which editor to write through. The class exposes a single public editor field, and other code writes through it and applies it later. SSHTunnelService, for instance, does settings.editor.putBoolean(...).apply() on the DNS key. If the profile methods used that shared editor and called apply, they would also flush whatever some other caller had put on it but not yet applied. Each profile operation therefore takes a fresh preferences.edit(), stages all of its puts and removes, and applies once. The editor field's comment gains a sentence saying the profile methods never apply what is pending on it. The file header, which says writes go through the editor field rather than setters, is reworded so it stays true once these methods write too.

The getters make unset indistinguishable from empty or zero, so copying through them would be lossy. A server port that was never set would be saved as a stored 0. After a load, preferences.contains would then report it as set, which is a different state from before. For that reason the copy checks contains on the source key. If the source key exists, its value goes to the destination. If it does not, the destination key is removed. That makes a round trip exact, and loading a sparse profile clears live settings the profile never had instead of leaving stale values from the previous server.

Types follow how the main screen writes each key. The host, username, password, proxy host, proxy port (stored as text), payload, DNS address and the primary and secondary hosts are strings. The server port, alternate port, tunnel type and connection mode are ints. Proxy enabled and the two StringTable switches are booleans. I group the keys into a string array and an int array as static constants. The boolean keys come from a small static method, because two of them need StringTable.lookup. Calling it lazily, with the same arguments the getters already use, avoids doing that work in a static initializer.

One copy routine takes the profile name, a direction flag and the target editor. It loops over the three groups with the matching getter and putter. Save, load and delete all share the key lists, so a setting added later has to be listed in only one place.

localProxyPort stays out of profiles. It is a static field that is never saved in preferences, and snapshotting it would change what that field means. Model and version are device facts rather than settings, so they stay out too.

Names are trimmed, and null or blank names are rejected by returning false. Without that, " work" and "work" would be two profiles, and an empty name would give keys like "profile//server_host". Saving under an existing name overwrites that profile. The method adds the name to the stored set in the same apply as the values, so the set and the values cannot get out of step across one write. getStringSet must not be modified in place, so I always copy it into a new HashSet before adding or removing. getProfileNames returns an unmodifiable, sorted TreeSet copy so a picker can show it directly.

loadProfile returns false for a name that is not in the set, and in that case it touches nothing. Without that check, loading a missing profile would find every source key absent and wipe all the live settings. deleteProfile removes every scoped key of the profile and drops the name from the set, and returns false if the name was never saved.

Here is an example. Say the live settings hold server_port 443, username "user1", proxy_enabled true, and no alternate_port. Saving as "work" writes profile/work/server_port = 443, profile/work/username = "user1" and profile/work/proxy_enabled = true. It removes profile/work/alternate_port and adds "work" to profile_names. Now the user types a different server with alternate_port 8443 and saves it as "home". Loading "work" then puts 443 and "user1" back and removes the live alternate_port, so getAlternatePort() returns 0 again, exactly as before the first save. Today there is nowhere to put the first configuration at all. The second set of values simply replaces it.

A second example covers the blank-name case. saveProfile("  ") returns false and writes nothing. saveProfile(" work ") writes under "work", and loadProfile("work") then finds it.

Tests should pin down several behaviours. A save-then-load round trip must restore every key in all three groups, including both StringTable switches. A key absent at save time must be absent after load, checked with contains and not through the getters. Loading an unknown name must leave the live values untouched. A value put on the shared editor field but not yet applied must still be unapplied after a save. Deleting must remove the scoped keys as well as the name. Each group should also be checked for its type, for instance that the proxy port comes back as a string and the server port as an int.

No caller is affected. The existing constants, getters, the editor field and localProxyPort keep their names and behaviour, and the live keys are still written in the formats the main screen uses. The new imports are all from java.util: Collections, HashSet, Set and TreeSet.

@@ -1,7 +1,8 @@
 /*
  * Wraps the default SharedPreferences with one getter per tunnel setting, each returning a fixed
  * default when the key is absent, plus helpers that mask secrets and read the device model and app
- * version. Writes go through the public editor field rather than through setters.
+ * version. Single settings are written through the public editor field rather than through
+ * setters; named profiles can snapshot every tunnel setting and restore it later.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The tunnel's settings, kept in the app's default preferences. The main screen writes them under
  * the constants below, SettingsFragment under its StringTable keys; every getter reads the stored
- * value when called.
+ * value when called. The whole set of tunnel settings can also be saved under a profile name and
+ * loaded back into the live keys, after which every getter returns the profile's values.
  */
 public class PreferenceStore {
     public static final String SERVER_HOST = "server_host";
@@ -33,6 +40,21 @@
     public static final String SECONDARY_HOST = "secondary_host";
 
     /**
+     * Holds the names of the saved profiles as a string set.
+     */
+    public static final String PROFILE_NAMES = "profile_names";
+    private static final String PROFILE_PREFIX = "profile/";
+
+    // The tunnel settings a profile captures, grouped by the type the main screen stores them as.
+    private static final String[] PROFILE_STRING_KEYS = {
+            SERVER_HOST, USERNAME, PASSWORD, PROXY_HOST, PROXY_PORT, PAYLOAD, DNS_ADDRESS,
+            PRIMARY_HOST, SECONDARY_HOST
+    };
+    private static final String[] PROFILE_INT_KEYS = {
+            SERVER_PORT, ALTERNATE_PORT, TUNNEL_TYPE, CONNECTION_MODE
+    };
+
+    /**
      * Static, so there is one value for the whole process; it is not saved in preferences and
      * starts at 8080.
      */
@@ -42,7 +64,8 @@
     public final SharedPreferences preferences;
     /**
      * Each instance makes its own editor once; writes through it take effect only after apply or
-     * commit, as the main screen's connect does.
+     * commit, as the main screen's connect does. The profile methods use editors of their own, so
+     * they never apply what is pending here.
      */
     public final SharedPreferences.Editor editor;
 
@@ -68,6 +91,65 @@
             masked.append('*');
         }
         return masked.toString();
+    }
+
+    private static String[] profileBooleanKeys() {
+        // The last two are the keys read by isCustomPayloadEnabled and isDnsEnabled.
+        return new String[] {
+                PROXY_ENABLED, StringTable.lookup(-4473543175053L), StringTable.lookup(-4022571608973L)
+        };
+    }
+
+    private static String profileKey(String profile, String key) {
+        return PROFILE_PREFIX + profile + "/" + key;
+    }
+
+    private static String profileName(String name) {
+        // Trimmed, so " work" and "work" are one profile; null or blank names are refused.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private Set<String> storedProfileNames() {
+        // A copy, since the set returned by getStringSet must not be modified.
+        return new HashSet<>(preferences.getStringSet(PROFILE_NAMES, Collections.<String>emptySet()));
+    }
+
+    /**
+     * Copies every tunnel setting between the live keys and the profile's keys, in the direction
+     * given. A key absent at the source is removed at the destination, so unset stays unset.
+     */
+    private void copySettings(String profile, boolean intoProfile, SharedPreferences.Editor target) {
+        for (String key : PROFILE_STRING_KEYS) {
+            String from = intoProfile ? key : profileKey(profile, key);
+            String to = intoProfile ? profileKey(profile, key) : key;
+            if (preferences.contains(from)) {
+                target.putString(to, preferences.getString(from, ""));
+            } else {
+                target.remove(to);
+            }
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            String from = intoProfile ? key : profileKey(profile, key);
+            String to = intoProfile ? profileKey(profile, key) : key;
+            if (preferences.contains(from)) {
+                target.putInt(to, preferences.getInt(from, 0));
+            } else {
+                target.remove(to);
+            }
+        }
+        for (String key : profileBooleanKeys()) {
+            String from = intoProfile ? key : profileKey(profile, key);
+            String to = intoProfile ? profileKey(profile, key) : key;
+            if (preferences.contains(from)) {
+                target.putBoolean(to, preferences.getBoolean(from, false));
+            } else {
+                target.remove(to);
+            }
+        }
     }
 
     public String getServerHost() {
@@ -153,4 +235,67 @@
             return "";
         }
     }
+
+    /**
+     * The saved profile names, sorted; the returned set cannot be changed.
+     */
+    public Set<String> getProfileNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(storedProfileNames()));
+    }
+
+    /**
+     * Saves the current tunnel settings under the name, replacing a profile of the same name.
+     * Returns false, saving nothing, if the name is null or blank.
+     */
+    public boolean saveProfile(String name) {
+        String profile = profileName(name);
+        if (profile == null) {
+            return false;
+        }
+        Set<String> names = storedProfileNames();
+        names.add(profile);
+        SharedPreferences.Editor profileEditor = preferences.edit();
+        copySettings(profile, true, profileEditor);
+        profileEditor.putStringSet(PROFILE_NAMES, names).apply();
+        return true;
+    }
+
+    /**
+     * Makes the named profile the live settings. Returns false, changing nothing, if no profile of
+     * that name was saved.
+     */
+    public boolean loadProfile(String name) {
+        String profile = profileName(name);
+        if (profile == null || !storedProfileNames().contains(profile)) {
+            return false;
+        }
+        SharedPreferences.Editor profileEditor = preferences.edit();
+        copySettings(profile, false, profileEditor);
+        profileEditor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes the named profile and its saved values; the live settings are left as they are.
+     * Returns false if no profile of that name was saved.
+     */
+    public boolean deleteProfile(String name) {
+        String profile = profileName(name);
+        Set<String> names = storedProfileNames();
+        if (profile == null || !names.remove(profile)) {
+            return false;
+        }
+        SharedPreferences.Editor profileEditor = preferences.edit();
+        for (String key : PROFILE_STRING_KEYS) {
+            profileEditor.remove(profileKey(profile, key));
+        }
+        for (String key : PROFILE_INT_KEYS) {
+            profileEditor.remove(profileKey(profile, key));
+        }
+        for (String key : profileBooleanKeys()) {
+            profileEditor.remove(profileKey(profile, key));
+        }
+        profileEditor.putStringSet(PROFILE_NAMES, names).apply();
+        return true;
+    }
 }
